On the new phone number screen, a successful code request locks the send button and the number field for a 60-second countdown. That countdown is lost when the system rebuilds the screen, for example after a rotation or while the user is in the messages app reading the code. The screen comes back unlocked, as if nothing had been sent, and invites a second request. A rebuilt screen should carry on the countdown with the time really left, locked from the start. If the time ran out meanwhile, the screen should come back unlocked. Opening the screen afresh should stay as it is.

The countdown today lives entirely in one object. When the reply carries code "1", the success branch builds a CodeCountDownTimer with 60000 and 1000 and starts it, and the only trace of it is the countDownTimer field of that activity instance. Each tick then disables the send button, takes focus away from the phone field and writes the seconds left on the button. Nothing records when the countdown is due to end, so nothing outside the timer can answer how much of it remains.

That matters because an activity instance is not permanent. Android may destroy it on a rotation, or while it sits in the background, and build a new one with a saved state bundle when the user returns. On this screen the background case is quite natural: the user is told the code has gone to the phone, and going to read it means leaving the app. release cancels the old timer, which is right for the old views, but the new instance starts with a null countDownTimer and no hint that a code was just sent.

The result is a screen that contradicts what the user was told a moment earlier. The button can be pressed again and the phone field can be edited, although the countdown exists to hold both still. A second press costs another message and probably counts towards whatever request limit the server applies. It also leaves the user with two codes and some doubt about which one to type.

What has to survive is small: the moment at which the countdown ends. I prefer that to saving the number of seconds left, because time keeps passing while the screen does not exist. A saved remainder would pause the countdown during the absence and make the user wait longer than a minute overall. With an end moment, the new instance subtracts the current time and gets the true remainder, however long the gap was.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It is also shared by every process on the device, so the value still makes sense if the whole app process is killed in the background and restarted. It only resets on a reboot, and I don't expect the instance state to outlive one.

For the storage, the instance state bundle fits the problem exactly. It exists when the system rebuilds a screen, and it is absent when the screen is opened anew. A static field would be shorter, but it would be lost with the process, which is one of the cases I care about. It would also leak the lock into a fresh opening, where the phone field would be empty and locked at the same time. Preferences on disk would have the same second problem and would need cleaning up as well.

So onSaveInstanceState writes countDownEndTime, but only while it is still ahead of the current time. onRestoreInstanceState reads it back with a default of 0 and computes the remainder. A missing key therefore gives a negative remainder and nothing happens, which is the same path as a countdown that has already expired. One comparison, remaining greater than 0, covers both, and I need no separate flag to say whether a countdown was running.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. By then the views have been looked up and have their listeners, whatever order the base class uses for that during creation. Calling super first also lets the platform put back the text of the input fields, which it does for an EditText with an id. That order matters here, because the phone field is about to become unfocusable, and it should already hold the number the user typed.

Starting the timer now happens in two places, so it moves into startCountDown, which takes the duration, records the end time and starts a CodeCountDownTimer. The success branch passes COUNT_DOWN_MILLIS, which is 60000, with the same 1000 ms step, so an ordinary send behaves as it does today. The restore path passes the remainder. Because startCountDown records the end time again from that remainder, a second or third rebuild within the same minute works too.

The locking itself is currently the body of onTick. I move it to lockForCountDown so that the restore path can apply it directly. CountDownTimer delivers its first tick through a message, so without a direct call a restored screen would depend on that message being handled before the button is first drawn or touched. In the success branch I leave the first lock to the first tick, as now, since there is no reason to alter what the user sees there.

Take a concrete run. The reply arrives when elapsedRealtime is 1000000, and the activity is rebuilt at 1014700. Today the new instance has no timer, and the button is free to press with 45 seconds of the original minute still to go. With the end time kept, the saved value is 1060000, the remainder is 45300, the button reads "45秒" at once, and the timer runs for 45300 ms before onFinish unlocks things. If the user only returns at 1075000, the remainder is -15000, no timer is started, and the screen is left unlocked.

LoginActivity and PhoneumberLoginActivity both open this screen by setting its class on an intent, and neither has to change. A fresh opening brings no saved state, so onRestoreInstanceState is not called and the screen behaves as before. Leaving the screen altogether and opening it again within the minute therefore still gives an unlocked button. I keep that deliberately: a new opening has no number in the field, and locking an empty field would be worse than forgetting the countdown.

One gap stays open. If the screen is rebuilt while the request is still in flight, the reply probably reaches the old instance, and the new one does not learn about it. Closing that gap would mean moving the request out of the activity, which is a much larger step than this need justifies. Two comments do need mending, though: the one on countDownTimer and the one in release both say that a timer only comes from a successful send, and a restored countdown makes that untrue.

A test should pin down the two sides of the remainder. With a saved end time some seconds ahead, recreating the activity should give a button that is not clickable, a phone field that is not focusable, and a label with the whole seconds left, all before any tick is delivered. With an end time in the past, or no saved value, the button should stay clickable and no timer should exist. A third case worth having recreates the activity twice in a row and checks that the end time does not drift later by more than the moment the restoring takes.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,10 +60,25 @@
         }
     };
     /**
-     * Created anew on each successful send. release cancels it so later ticks stop touching this
-     * screen's views.
+     * How long the send button stays locked after a successful send, and the time between two
+     * updates of its label, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key of countDownEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * Created anew on each successful send, and when a rebuilt screen carries on a countdown.
+     * release cancels it so later ticks stop touching this screen's views.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a countdown has been started.
+     */
+    private long countDownEndTime;
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,6 +101,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so the time that passes while the screen
+        // does not exist still counts.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed phone number back before the field is locked again.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the default of 0 makes this negative, just like a countdown
+        // that ran out in the meantime. Both leave the screen unlocked.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Locked here already, because the first onTick arrives only with a later message.
+            lockForCountDown(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时期间锁定按钮和手机号输入框
+     */
+    private void lockForCountDown(long millisLeft) {
+        sendCodeButton.setClickable(false);
+        phoneInput.setFocusable(false);
+        // Shows whole seconds left, for example 45300 ms remaining becomes "45秒".
+        sendCodeButton.setText(millisLeft / 1000 + "秒");
+    }
+
+    @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_new_phone_number);
     }
@@ -120,7 +180,8 @@
 
     @Override
     protected void release() {
-        // The timer exists only after a successful send, so it may still be null here.
+        // The timer exists only after a successful send or a restored countdown, so it may still
+        // be null here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -149,10 +210,9 @@
                     // "1" is the only success code. Every other branch restores the "获取验证码" label
                     // that onClick replaced with "获取中..." before sending.
                     if (code.equals("1")) {
-                        // 60000 ms in 1000 ms steps gives about one onTick per second until
-                        // onFinish unlocks the button.
-                        countDownTimer = new CodeCountDownTimer(60000, 1000);
-                        countDownTimer.start();
+                        // The full countdown gives about one onTick per second until onFinish
+                        // unlocks the button.
+                        startCountDown(COUNT_DOWN_MILLIS);
 
                         String verifyCode = result.get("verifycode");
                         VerifyCodeRecord record = new VerifyCodeRecord();
@@ -445,10 +505,7 @@
         public void onTick(long millisUntilFinished) {
             // Reapplied on every tick so neither the button nor the phone number can be used while
             // the countdown runs.
-            sendCodeButton.setClickable(false);
-            phoneInput.setFocusable(false);
-            // Shows whole seconds left, for example 45300 ms remaining becomes "45秒".
-            sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
+            lockForCountDown(millisUntilFinished);
         }
     }
 }
